The report table shows its rows only in the order the server sends them. Someone looking for the largest amount or a particular name has to read every row, often scrolling sideways as well. Let users sort by tapping a column header: ascending first, then descending, then back to the server's order. Number columns must sort by value, other columns as text ignoring case, and rows with no usable value must come last in both directions. The header should mark the active sort, and with more than one row a short line in the chosen language should describe it. Opening another report starts unsorted.

The table walks `rows` directly with `rows.forEach`, so the order on screen is exactly the order held in the `rows` state. The header is a row of plain `Text` items showing `column.label`, and they respond to nothing. For a short report that is fine, but for a long one the only way to find the biggest amount is to read every card. This screen doesn't know what the columns mean until the response arrives, so it can't choose a useful order itself. The user has to choose, and the column header is the natural place to do it.

The information a sort needs is already on the client. Each column has a `key` into the row object and a `type`, and the cell code already treats `"number"` specially by putting a taka sign in front of the value. I can therefore sort locally on the rows already held. Asking the server for a sorted report would need a query parameter that I would have to invent, and every tap would bring back the loading view.

I keep the sort as one small nullable value holding a column key and a direction, with null meaning the server's order. Two separate state holders for key and direction would allow a direction with no column. I also don't want to overwrite `rows` with a sorted list, because the third tap must restore the received order, and that order would then be lost. Instead `rows` stays as it is and a derived list, `shownRows`, feeds the cards.

The sort state is remembered with `reportPath` as its key. The comment below the state holders says that the loading effect reruns when the token or path changes, and those two cases should differ here. A new path means a different report, so a leftover sort on a key such as `date` would be confusing even if both reports happened to have that key. A refreshed token means the same report is loaded again, and throwing away the user's order at that point would be irritating. Keying on the path alone gives both behaviours.

After a reload the sorted column may no longer exist. I look up the column by key in the current `columns`, and if nothing matches, the lookup gives null. In that case the rows keep the server's order, no header shows an arrow, and the line of text goes back to the invitation to tap. No separate cleanup of the state is needed, because all three outputs follow from the same lookup or the same key comparison.

Numeric columns need care, because comparing their text would give a wrong order. Take three rows whose amounts are 900, 12000 and 1500, in that order. Today the cards read ৳ 900, ৳ 12000, ৳ 1500, and nothing the user does changes that. With the new code the first tap gives 900, 1500, 12000, the second gives 12000, 1500, 900, and the third brings back 900, 12000, 1500. Sorted as text, the ascending order would have been 12000, 1500, 900, which is useless for amounts.

I parse numbers with `toBigDecimalOrNull` rather than as doubles. These values are displayed as money, and `BigDecimal` compares decimal amounts exactly. Commas are removed before parsing, because a server that formats amounts may send text such as 12,000. Without that step, such a cell would count as having no value and fall to the bottom. This affects only the comparison, so the cell still shows the text it received.

Rows without a usable value need a fixed place. The cell code shows a dash for blank text, and treating such cells as zero or as an empty string would put dashes first in one direction. I collect those rows separately and append them after the sorted ones, whichever direction is active. If a fourth row in the example above has a blank amount, it is last after the first tap and still last after the second. An amount that can't be parsed is handled the same way.

A JSON null needs explicit handling in a text column, because `optString` probably returns the word null for it on Android. Sorting that word would place the row among real names starting with n. I therefore check `isNull` and treat the value as absent when ordering. What the cell displays for such a value doesn't change, since that is a question about cell text and not about sorting.

Equal values should keep the order the server gave them. Kotlin's `sortedWith` is stable, so ascending order has this property without extra work. For descending order I swap the comparator's arguments instead of reversing the ascending result, because reversing would also turn ties upside down. Two rows for the same customer then stay in their received order in both directions. Text is compared with `CASE_INSENSITIVE_ORDER`, so `apple` and `Banana` sort in the order a reader expects.

The header has to show what is happening. The active column gets an upward or downward triangle after its label, and the others keep the bare label. Each header cell is only as wide as its text, so the triangle makes that cell slightly wider while the sort is active, which I accept. The tap handler goes before the vertical padding in the modifier chain, so the padded area also responds. It is announced as a button with a localized click label, because nothing else would tell a screen reader that the label does something.

Nothing about a plain label tells the user that it can be tapped, so I add one line of small text above the table. It invites the user to tap a column name, or it names the sorted column and its direction, in Bangla or English like the other messages. With a single row there is nothing to reorder, so both that line and the tap handling are limited to reports with more than one row.

The cell code and the sort must agree on which columns are numeric. If the string comparison on `type` lived in two places, a later change to one could leave amounts displayed as money but sorted as text. I put the test in one private property and use it for both the taka sign and the choice of comparator. The sorted list is remembered against the rows, the column and the sort, so the values are not parsed again on every recomposition. The shared scroll state is not involved, so tapping a header should leave the sideways position where it was.

Tests should mostly target the plain functions, which need no UI. They should check that taps on one header step through ascending, descending and no sort, and that tapping a different header starts at ascending. The row ordering should be checked with the 900, 12000, 1500 case, with a comma in an amount, with blank, missing and null values in both directions, with ties, and with no column at all. A Compose test could then check that changing `reportPath` clears the sort while changing only the token keeps it.

@@ -4,10 +4,12 @@
  * fills the state holders: title, history flags, columns and rows. The body below then picks
  * exactly one view from that state: loading, error, empty, missing columns or table. Non-2xx
  * statuses, request failures and parsing failures all end up as error text, and loading clears
- * once the request has settled.
+ * once the request has settled. Tapping a column header sorts the loaded rows on the device,
+ * without another request.
  */
 package com.dallevio.app.ui.business
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.dallevio.app.data.remote.MyShopApiClient
 import com.dallevio.app.ui.core.BackButton
 import com.dallevio.app.ui.core.EmptyText
@@ -34,6 +37,7 @@
 import com.dallevio.app.ui.core.ScreenTitle
 import com.dallevio.app.ui.core.localizedUiPair
 import com.dallevio.app.ui.core.myShopCompactDp
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -58,6 +62,9 @@
     var historyDays by remember { mutableStateOf<Int?>(null) }
     var columns by remember { mutableStateOf(listOf<ServerReportColumn>()) }
     var rows by remember { mutableStateOf(listOf<JSONObject>()) }
+    // Keyed on reportPath, so another report starts in the server's order while a new token for the
+    // same report keeps the user's choice.
+    var sort by remember(reportPath) { mutableStateOf<ServerReportSort?>(null) }
     // Reruns when the token or path changes; loading and error are reset first so a previous error
     // is not shown while the new request runs.
     LaunchedEffect(token, reportPath) {
@@ -137,6 +144,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // A sort on a column that the latest response no longer has finds no column here and
+            // leaves the rows in the server's order.
+            val sortColumn = columns.firstOrNull { it.key == sort?.key }
+            val shownRows = remember(rows, sortColumn, sort) {
+                sortReportRows(rows, sortColumn, sort?.descending == true)
+            }
+            val sortable = rows.size > 1
+            if (sortable) {
+                val sortText = when {
+                    sortColumn == null -> localizedUiPair(languageBangla, "সাজাতে কলামের নামে ট্যাপ করুন।", "Tap a column name to sort.")
+                    sort?.descending == true -> if (languageBangla) "${sortColumn.label} অনুযায়ী অধঃক্রমে সাজানো।" else "Sorted by ${sortColumn.label}, descending."
+                    else -> if (languageBangla) "${sortColumn.label} অনুযায়ী ঊর্ধ্বক্রমে সাজানো।" else "Sorted by ${sortColumn.label}, ascending."
+                }
+                Text(
+                    sortText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // One scroll state is shared by the header card and every row card, so all of them
             // scroll sideways together.
             val scrollState = rememberScrollState()
@@ -146,11 +172,21 @@
                     horizontalArrangement = Arrangement.spacedBy(myShopCompactDp(12f)),
                 ) {
                     columns.forEach { column ->
-                        Text(column.label, Modifier.padding(vertical = myShopCompactDp(4f)), style = MaterialTheme.typography.labelLarge)
+                        Text(
+                            reportHeaderText(column, sort),
+                            Modifier
+                                .clickable(
+                                    enabled = sortable,
+                                    onClickLabel = localizedUiPair(languageBangla, "সাজান", "Sort"),
+                                    role = Role.Button,
+                                ) { sort = nextReportSort(sort, column.key) }
+                                .padding(vertical = myShopCompactDp(4f)),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
                     }
                 }
             }
-            rows.forEach { row ->
+            shownRows.forEach { row ->
                 Card(Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
                     Row(
                         Modifier.padding(myShopCompactDp(12f)),
@@ -159,7 +195,7 @@
                         columns.forEach { column ->
                             val cell = row.optString(column.key).ifBlank { "—" }
                             Text(
-                                if (column.type == "number" && cell != "—") "৳ $cell" else cell,
+                                if (column.isNumeric && cell != "—") "৳ $cell" else cell,
                                 Modifier.padding(vertical = myShopCompactDp(4f)),
                             )
                         }
@@ -171,3 +207,61 @@
         BackButton(onBack)
     }
 }
+
+// The column the rows are sorted by and the direction. A null sort stands for the order in which
+// the server sent the rows.
+private data class ServerReportSort(val key: String, val descending: Boolean)
+
+// Used by both the cell text and the sort, so a column shown as an amount is also sorted as one.
+private val ServerReportColumn.isNumeric: Boolean
+    get() = type == "number"
+
+// Repeated taps on one header go from ascending to descending and then back to the server's order;
+// a tap on another header starts at ascending.
+private fun nextReportSort(current: ServerReportSort?, key: String): ServerReportSort? = when {
+    current == null || current.key != key -> ServerReportSort(key, descending = false)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+private fun reportHeaderText(column: ServerReportColumn, sort: ServerReportSort?): String = when {
+    sort == null || sort.key != column.key -> column.label
+    sort.descending -> "${column.label} ▼"
+    else -> "${column.label} ▲"
+}
+
+private fun sortReportRows(
+    rows: List<JSONObject>,
+    column: ServerReportColumn?,
+    descending: Boolean,
+): List<JSONObject> {
+    if (column == null) return rows
+    return if (column.isNumeric) {
+        // Grouping commas are ignored, so "12,000" sorts as 12000.
+        sortRowsByValue(rows, descending, naturalOrder<BigDecimal>()) { row ->
+            row.optString(column.key).replace(",", "").trim().toBigDecimalOrNull()
+        }
+    } else {
+        sortRowsByValue(rows, descending, String.CASE_INSENSITIVE_ORDER) { row ->
+            row.optString(column.key).trim().takeIf { it.isNotEmpty() && !row.isNull(column.key) }
+        }
+    }
+}
+
+// Rows without a value come last in both directions. Equal values keep the server's order, also
+// when descending, because the comparison is swapped rather than the result reversed.
+private fun <T : Any> sortRowsByValue(
+    rows: List<JSONObject>,
+    descending: Boolean,
+    order: Comparator<T>,
+    valueOf: (JSONObject) -> T?,
+): List<JSONObject> {
+    val filled = rows.mapNotNull { row -> valueOf(row)?.let { value -> row to value } }
+    val empty = rows.filter { row -> valueOf(row) == null }
+    val sorted = filled.sortedWith(
+        Comparator { a, b ->
+            if (descending) order.compare(b.second, a.second) else order.compare(a.second, b.second)
+        },
+    )
+    return sorted.map { it.first } + empty
+}
